The email helper can only open a blank draft addressed to one recipient. Screens that want the user to send something specific, such as a feedback screen that already knows what the message is about, cannot prefill a subject or a body. The user has to type it again or paste it by hand. Composing an email should optionally take a subject and a body, both correctly escaped, so that common mail apps show them in the draft. Existing two-argument calls must keep working exactly as today, including the fallback that copies the address when no mail app is available.

Today sendEmail builds a URI by concatenating "mailto:" with emailNo and wraps it in an ACTION_SENDTO intent. If starting the activity throws for any reason, most likely ActivityNotFoundException when nothing handles mailto, it copies the address to the clipboard, and copyToClipboard shows the copy toast. That is the whole compose feature: a recipient and nothing else. Callers only ever pass a context and a string today, so no screen can hand the mail app any text.

The gap is in this file's own job. It is the place that knows how to launch the system mail composer, so prefilling the draft belongs here rather than in each screen. A screen building its own intent would also have to copy the clipboard fallback, and the copies would drift apart.

There are two ways to carry a subject and body with ACTION_SENDTO. One is a query on the mailto URI, as in mailto:addr?subject=...&body=.... The other is the intent extras EXTRA_SUBJECT and EXTRA_TEXT. Mail apps disagree about which one they read: some parse only the URI query, and others ignore the query and look only at the extras. I will do both. Both rest on classes the file already imports (Uri and Intent), and the extras are harmless to apps that prefer the query. I am not switching to ACTION_SEND with a message/rfc822 type. That would bring non-mail apps into the chooser, and it would change what the existing two-argument call opens.

The query values must be percent-encoded. Uri.encode does this, and it escapes spaces as %20 and newlines as %0A, which is the form mailto expects. A plain URLEncoder would turn spaces into plus signs, and many mail apps would show those literally. I keep emailNo itself unencoded and appended exactly as today. Encoding it would change the URI that current callers produce, and the "@" in an address must stay as it is.

For the API shape, the existing sendEmail(BaseActivity, String) stays with the same signature and delegates to a new four-argument sendEmail with null subject and body. Callers of the two-argument form, such as the feedback fragment, still compile unchanged. A null or empty subject or body is simply left out of both the query and the extras. To test for that I use TextUtils.isEmpty from the Android SDK, which needs one import. The URI building moves into a small private helper. It starts with "?" for the first parameter and switches to "&" after it, so a body-only draft does not produce a stray "?&" or a leading "&". The header comment at the top of the class describes email composing, so I update it to mention the optional prefill. The comment inside the method keeps saying the address is copied on failure, and that stays true.

The fallback is the one design choice that needs care. When no mail app exists, the new method copies only emailNo, as the old one did, not the subject or body. The clipboard holds one item, and the existing promise to the user is "you still have the address". Copying a composed block of text instead would change what the two-argument callers get, and it would make the toast's meaning unclear. A screen that also wants its body text on the clipboard can already call copyToClipboard itself.

Take as an example an address written as addr. Today sendEmail(ctx, addr) parses "mailto:addr" and starts the intent with no extras. Under the new lines the same call goes through the four-argument method with nulls. The helper adds nothing after the address, no extras are put, and the URI is again "mailto:addr", so the behaviour is identical. Now call sendEmail(ctx, addr, "App feedback", "Line one\nLine two"). The URI becomes "mailto:addr?subject=App%20feedback&body=Line%20one%0ALine%20two", EXTRA_SUBJECT is "App feedback", and EXTRA_TEXT is the raw two-line body.

For edge cases, a null emailNo today yields "mailto:null" because string concatenation turns null into "null". StringBuilder.append(String) does the same, so that odd case does not change either. A subject containing "&" or "?" is encoded by Uri.encode as %26 and %3F, so it cannot break into a new parameter. An empty-string subject with a non-empty body gives "mailto:addr?body=...", with the "?" correctly placed before the body.

Nothing outside this method needs to change. The Wi-Fi helper and the open-as constants are untouched, and no names other files use are renamed. Adding the four-argument method is purely additive, and the feedback screen can be moved to it later if it wants a prefilled subject.

A test should check the exact URI string the helper builds in four cases: no extras; subject only; body only, with "?" and not "&"; and both, including a value with spaces, a newline and an ampersand. It should also check that the two-argument call yields exactly "mailto:" plus the address, with no extras on the intent. With a context that throws ActivityNotFoundException, the clipboard should receive the address and not the body.

@@ -1,6 +1,7 @@
 /*
  * Launches system screens and clipboard actions: copying text with a toast, composing an email
- * with a clipboard fallback, and opening Wi-Fi settings with a manufacturer-specific path. It also
+ * (optionally prefilled with a subject and body) with a clipboard fallback, and opening Wi-Fi
+ * settings with a manufacturer-specific path. It also
  * holds integer codes for how a link or file is opened. The Wi-Fi helper works with or without an
  * activity by falling back to the application instance.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.base.service.PhoneService;
@@ -37,15 +39,45 @@
     }
 
     public static void sendEmail(BaseActivity context, String emailNo) {
+        sendEmail(context, emailNo, null, null);
+    }
+
+    /**
+     * Composes an email to emailNo, prefilling the subject and body when they are given.
+     * A null or empty subject or body is left out of the draft.
+     */
+    public static void sendEmail(BaseActivity context, String emailNo, String subject, String body) {
         // Any failure, such as ActivityNotFoundException when no app handles mailto, copies the
         // address instead so the user still has it.
         try {
-            Uri uri = Uri.parse("mailto:" + emailNo);
+            Uri uri = buildMailtoUri(emailNo, subject, body);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // Some mail apps read only the mailto query and others only the extras, so both
+            // carry the same text.
+            if (!TextUtils.isEmpty(subject)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             copyToClipboard(context, emailNo);
         }
+    }
+
+    private static Uri buildMailtoUri(String emailNo, String subject, String body) {
+        // The address stays as given; only the query values are percent-encoded.
+        StringBuilder sb = new StringBuilder("mailto:").append(emailNo);
+        String separator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            sb.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            sb.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(sb.toString());
     }
 
     /**
